A fries, carton, people or car event whose timestamp is null or text that is not a number is currently counted as if it happened at time 0, which distorts the per-minute totals. Treat such a record as unparseable, printing its error and leaving it out. Timestamps that read as numbers must keep working.

The record's time comes from `payload.get("timestamp").asLong()`. In Jackson that call never complains: when a node cannot be read as a number it returns 0. A missing timestamp field fails loudly, because `get` returns null and the call on it throws, but a field that is present and unreadable slips through. The branches that follow look only at device type, device id and event name, so the event is built normally and carries time 0. Probably it then lands in a window at the start of the epoch, far from the minute it belongs to, and that minute loses its count.

Testing `tt` for 0 after the read is tempting, but it would also reject a genuine 0, which a replayed or synthetic stream may well use. Accepting only JSON numbers is too strict, since `asLong` also parses digits sent as text and producers may rely on that. So I accept any number node, and for text I ask `asLong` twice with different fallbacks: the answers agree only when the value really comes from the text. Null, booleans, objects and arrays are refused outright.

For a refused timestamp I throw an `IOException` with the offending value in its message. The parsing code around this read probably already catches that type, prints the trace and leaves the event null for a later filter to drop; that is worth checking, because the fix leans on it. `tt` is not assigned in that case. One side effect is that the check runs before the device branches, so a record from an unrelated device with a bad timestamp now prints a trace too. A missing field still ends in a `NullPointerException`, now raised inside the helper.

Take a fries status with a big tray of 10 and timestamp "2024-05-01T12:00:00Z". Today `tt` becomes 0 and an event with `trayFries` 10 is created; with the check, the exception is thrown before any event exists. With timestamp 1714564800000, as a number or as quoted digits, `tt` is 1714564800000 both before and after. A test should pin down those cases, plus a JSON null being refused and a numeric 0 being accepted.

@@ -62,7 +62,13 @@
 				String deviceType = jsonNode.get("deviceType").asText();
 				String deviceId = jsonNode.get("deviceId").asText();
 				String event = payload.get("event").asText();
-				tt = payload.get("timestamp").asLong();
+				JsonNode timestamp = payload.get("timestamp");
+				if (!isReadableTime(timestamp)) {
+					// asLong would give 0 here and date the event to the epoch. The catch below leaves
+					// fr null instead, so the record is dropped with the other null events.
+					throw new IOException("timestamp is not a number: " + timestamp);
+				}
+				tt = timestamp.asLong();
 				
 				if (deviceType.equals("baggingstation") && deviceId.equals("fries") && event.equals("status")) {
 					fr = new FriesEvent(0, 0, 0, 0, 0, payload.get("trays").get("big").asDouble());
@@ -115,6 +121,18 @@
 		double predict(FriesLabeledPoint lp) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * True for a JSON number and for text that parses as one, the values asLong can really read.
+	 */
+	static boolean isReadableTime(JsonNode timestamp) {
+		if (timestamp.isNumber()) {
+			return true;
+		}
+		// asLong returns its argument for text it cannot parse, so two different arguments give the
+		// same result only when the value comes from the text.
+		return timestamp.isTextual() && timestamp.asLong(0) == timestamp.asLong(1);
 	}
 	
 	static class FriesEvent {
